In the course schedule list, a row flagged to show its schedule time gives only the start and end, while every other row gives only the length of the lesson. Someone looking at a scheduled row has to work out how long the lesson lasts. Let the screen that owns the list choose to have scheduled rows show the lesson length in brackets after the time range, and let it change that choice while the list is on display. The choice is off unless asked for, so existing screens keep the text they show today.

The time line in `getView` is an either/or. When `isShowScheduleTime()` is true, the row gets `startTime`, a space, the `~` held in `watchCourse`, and `signList`, the tail of the formatted end time. When it is false, the row gets `DateFormatter.formatDuration` of end minus start. The length of a lesson is therefore already computable for every row, but a scheduled row never shows it. In a list that mixes both kinds, some rows answer "when" and others "how long", and a scheduled row leaves the subtraction to the student.

I want this as a choice made by the owner of the list, not as new default text. The range is already the longer of the two forms, and I don't know how much room `timeView` has in the row layout, so a longer string may wrap or be cut. That has to be checked on a narrow screen before any activity turns it on. The course details screen builds the adapter with two arguments and hands it straight to its list view. That construction has to keep compiling and keep producing the same rows, so the new state starts as false and the constructor keeps its signature.

A third constructor argument would also work, but it would fix the choice for the adapter's whole life, and the point is that a screen can flip it, for instance from a menu item. A setter suits that better. Since the text is built only when a row is bound, changing the flag alone would leave rows already on screen with their old text, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, which avoids rebinding every row for nothing. I add a matching getter so a toggle can read the current state without keeping its own copy.

In the scheduled branch I build the range into a local string first, exactly as it is concatenated now, and append the duration in brackets only when the option is on. The duration comes from the same `formatDuration` call, with the same end minus start argument, that the other branch uses. That keeps the wording of a length identical across both kinds of row, and I need no new formatting rules or assumptions about the time unit. The unscheduled branch stays as it is: it already shows the length, so the option has nothing to add there.

As an example, suppose the start formats as "2024-05-01 19:00" and the end as "2024-05-01 20:30"; the `substring(10)` call suggests a date of ten characters, though the real pattern belongs to `DateFormatter`. The tail is then " 20:30" and the row reads "2024-05-01 19:00 ~ 20:30". With the option off, it reads the same afterwards. With it on, it reads "2024-05-01 19:00 ~ 20:30 (D)", where D is whatever `formatDuration` returns for that hour and a half.

The edge case that matters is a lesson whose end is not later than its start, such as one whose end has not been filled in properly. With start 1000 and end 0, the difference is -1000, and brackets around a zero or negative length would be noise after the range. I append the length only when the end is greater than the start, so such a row keeps its plain range even with the option on. The unscheduled branch still passes its difference through unchecked, as it does today; altering that is a separate question.

Recycled rows need no extra care. Both branches call `setText` on `timeView` at every bind, so a row that carried a bracketed length cannot leak it into another position. Like any call that ends in `notifyDataSetChanged()`, the setter belongs on the main thread.

A test should pin down four things: a scheduled row with the default setting has exactly the old text; the same row with the option on ends in the bracketed result of `formatDuration`; a scheduled row whose end equals its start has no brackets; and an unscheduled row reads the same under either setting. It is also worth registering a data set observer and checking that it fires once when the value changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * BaseAdapter for a ListView of course schedule rows. Each row shows a title, a time line, a
  * teacher name and a two-digit sequence number. The activity's Context is used to inflate rows.
  * Each inflated row keeps a ViewHolder in its tag, so recycled views skip the findViewById
- * lookups.
+ * lookups. Rows that show their schedule time can also show the lesson length, see
+ * setDurationShown.
  */
 package app.adapter;
 
@@ -27,11 +28,36 @@
     public final List<NewCourseListBean.DataBean> courses;
 
     /**
+     * Whether rows that show their schedule time also show the lesson length. Off by default.
+     */
+    private boolean durationShown;
+
+    /**
      * The list is stored by reference, so later changes to it show up after notifyDataSetChanged.
      */
     public CourseTableAdapter(CourseDetailsActivity context, List<NewCourseListBean.DataBean> courses) {
         this.courses = courses;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a row that shows its schedule time also shows the lesson length in brackets
+     * after the time range. Rows without a schedule time always show the length and are not
+     * affected. Rows already on screen are refreshed, so call this on the main thread.
+     */
+    public final void setDurationShown(boolean durationShown) {
+        if (this.durationShown == durationShown) {
+            return;
+        }
+        this.durationShown = durationShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows that show their schedule time also show the lesson length.
+     */
+    public final boolean isDurationShown() {
+        return this.durationShown;
     }
 
     @Override // android.widget.Adapter
@@ -77,10 +103,17 @@
         // Keep only the part of the end time after its first ten characters
         String signList = format.trim().substring(10);
         String watchCourse = "~";
-        // When the schedule time is shown, the line reads start, space, "~", then the end tail.
+        // When the schedule time is shown, the line reads start, space, "~", then the end tail,
+        // followed by the length in brackets if that is switched on.
         // Otherwise it shows the formatted length of end minus start.
         if (dataBean.isShowScheduleTime()) {
-            holder.timeView.setText(startTime + " " + watchCourse + signList);
+            String timeRange = startTime + " " + watchCourse + signList;
+            // A lesson that does not end after it starts has no length worth showing.
+            if (this.durationShown && dataBean.getEndTime() > dataBean.getStartTime()) {
+                timeRange = timeRange + " ("
+                        + DateFormatter.formatDuration(dataBean.getEndTime() - dataBean.getStartTime()) + ")";
+            }
+            holder.timeView.setText(timeRange);
         } else {
             holder.timeView.setText(DateFormatter.formatDuration(dataBean.getEndTime() - dataBean.getStartTime()));
         }
